A template that needs to show a key literally, for example documentation explaining the `${name}` syntax, cannot do so today. Every `${...}` in a line is reported as a key and replaced by the resolver, and there is no way to mark an occurrence as plain text. Users should be able to configure an escape sequence that is written directly before the key prefix. An escaped key should be left in the output as written, with the escape sequence dropped, and should not be reported as a key. Without an escape configured, behaviour must stay exactly as it is now.

The finder builds one regular expression from the quoted prefix, a character class made from `keyValidChar`, and the quoted suffix. The named group `placeholder` captures the key. `getKeys` collects every `placeholder` the matcher finds. `replaceKeys` copies the text between matches and appends whatever the resolver returns for each one. Every occurrence of prefix, valid characters and suffix is treated as a key, with no exception.

That leaves a real gap for a template engine. Text about the template syntax itself cannot be written, because any `${a}` in the template is consumed. The resolver could be made to return `"${" + key + "}"` for some keys, but it has no way to tell which occurrence was meant literally. It only ever sees the inner text, so the decision has to be made where the matching happens.

The usual answer is an escape sequence written directly in front of the prefix. I want it configurable, like the prefix and suffix, because the file already treats those delimiters as settings with getters and setters. A fixed backslash would also clash with content where a backslash before `${` is ordinary text. So I add a `keyEscape` field with a getter and setter next to the existing ones. Its default is null, which means escaping is off. I treat an empty string the same way, since an empty escape would make every key escaped. With escaping off, the compiled pattern is identical to today's. Current uses, including the checks on `"${a-b} x ${c:d (e)} ${no/slash} $nokey"` and on the `{{`/`}}` delimiters, therefore produce exactly what they produce now.

When an escape is set, `getPattern` puts an optional named group `escape` in front of the prefix, holding the quoted escape string. I considered a lookbehind that simply refuses to match escaped keys. That would not help `replaceKeys`, which also has to drop the escape characters from the output. An optional captured group lets one pattern serve both methods: the match spans escape plus key, and the code can see whether the escape part took part. The escape string is put through `Pattern.quote`, just like prefix and suffix, so a backslash or any other regex metacharacter is taken literally.

Because the `escape` group only exists when escaping is on, calling `matcher.group("escape")` on a pattern without it would throw. I wrap the check in a small private `isEscaped(Matcher)`. It first asks whether escaping is enabled and only then looks at the group. Pattern and check both read the same field inside a single `getKeys` or `replaceKeys` call, so they agree. A caller that changes the escape setting between `getMatcher` and `isEscaped` on another thread is not something this non-thread-safe class supports anyway.

In `getKeys`, an escaped match is skipped with `continue`, so literal occurrences are not reported as keys. In `replaceKeys`, the text before the match is still copied as before. For an escaped match, the code then appends the slice of the line from `matcher.end("escape")` to `matcher.end()`. That is the prefix, key and suffix exactly as written, without the escape. Unescaped matches still go to the resolver unchanged. `lastIndex` advances to `matcher.end()` in both cases, so the trailing-text handling after the loop needs no change.

`getMatcher` is public and returns a matcher on the same pattern. With an escape configured, its matches now include escaped occurrences, with the escape characters as part of the match. Its comment has to say so, otherwise a caller could use it and substitute literal keys by mistake. The class comment also gets a sentence about escaping, since it describes what counts as a key.

An example with the escape set to a backslash: the line `\${a} ${b}` with `String::toUpperCase` as resolver. Today, with no escape configured, the matcher finds `${a}` at index 1 and `${b}`. The output is `\A B` and `getKeys` returns `[a, b]`. With the escape set, the first match starts at index 0 and includes the backslash, so it is escaped. The output is `${a} B` and `getKeys` returns `[b]`. A line with no escape in front, such as `${a-b} x!`, still gives `A-B x!`.

One edge case is a doubled escape, `\\${a}`. At index 0 the escape group matches the first backslash, but the next character is not `$`, so that attempt fails. At index 1 the second backslash plus `${a}` matches as an escaped key. The result is `\${a}`: the first backslash is copied as ordinary text. There is no way to escape the escape itself. I leave that out deliberately to keep the feature small, and I document the rule as "escape directly before the prefix". Another case is an escape followed by something that is not a valid key, such as `\${no/slash}`. No match happens, so the text passes through untouched, just as it does now.

A test should pin down several things. With no escape set, the existing expectations still hold. With a backslash escape, `getKeys` omits escaped keys and `replaceKeys` yields `${a} B` for the example above. The escape also has to work with custom delimiters: for example, escape `!` with prefix `{{` and suffix `}}` turns `!{{k}} {{k}}` into `{{k}} K`. Finally, setting the escape back to null restores the old results.

Nothing else in the class needs to change. The prefix, suffix and valid-character settings keep their meaning. The resolver is still called once per unescaped key, in order.

@@ -10,6 +10,8 @@
  * An utility class for finding keys inside a line of text. A key is defined as an special
  * placeholder which can be replaces by some content.
  * It is possible to set different prefix patterns for a key.
+ * Optionally an escape sequence can be configured: a key written directly after the escape
+ * sequence is treated as literal text and is not resolved.
  * 
  *
  */
@@ -18,6 +20,8 @@
 	private String keyPrefix = "${";
 	private String keySuffix = "}";
 	private String keyValidChar = "A-Za-z0-9-_:() ";
+	// escape sequence written before the prefix to keep a key literal, null disables escaping
+	private String keyEscape = null;
 	
 	/**
 	 * Finds all keys defined by {key_prefix}...{key_suffix} inside a line of text and return the
@@ -30,6 +34,10 @@
 		Pattern pattern = getPattern();
 		Matcher matcher = pattern.matcher(line);
 		while (matcher.find()) {
+			if (isEscaped(matcher)) {
+				// an escaped key is literal text, not a key
+				continue;
+			}
 			// collect the key without prefix and suffix
 			out.add(matcher.group("placeholder"));
 		}
@@ -48,8 +56,13 @@
 		StringBuilder output = new StringBuilder();
 		Matcher matcher = getMatcher(line);
 		while (matcher.find()) {
-		    output.append( line, lastIndex, matcher.start() )
-		          .append( resolver.apply(matcher.group("placeholder")) );
+		    output.append( line, lastIndex, matcher.start() );
+		    if (isEscaped(matcher)) {
+		        // drop the escape sequence and keep the key text as it is written
+		        output.append( line, matcher.end("escape"), matcher.end() );
+		    } else {
+		        output.append( resolver.apply(matcher.group("placeholder")) );
+		    }
 		    lastIndex = matcher.end();
 		}
 		if(lastIndex < line.length()) {
@@ -59,7 +72,8 @@
 	}
 	
 	/**
-	 * return the Matcher Object which is responsible for matching the patterns
+	 * return the Matcher Object which is responsible for matching the patterns.
+	 * If an escape sequence is set, escaped keys are matched as well and include the escape sequence.
 	 * @param line The to be matched line of text
 	 * @return a {@link Matcher} that is used to search for key patterns
 	 */
@@ -70,8 +84,21 @@
 	private Pattern getPattern() {
 		String prefix = Pattern.quote(getKeyPrefix());
 		String suffix = Pattern.quote(getKeySuffix());
+		String escape = "";
+		if (isEscapeEnabled()) {
+			//optional group for detecting an escaped key
+			escape = "(?<escape>" + Pattern.quote(getKeyEscape()) + ")?";
+		}
 		//group for extracting the key
-		return Pattern.compile(prefix+"(?<placeholder>["+keyValidChar+"]+)"+suffix);
+		return Pattern.compile(escape+prefix+"(?<placeholder>["+keyValidChar+"]+)"+suffix);
+	}
+
+	private boolean isEscapeEnabled() {
+		return keyEscape != null && !keyEscape.isEmpty();
+	}
+
+	private boolean isEscaped(Matcher matcher) {
+		return isEscapeEnabled() && matcher.group("escape") != null;
 	}
 	
 	/**
@@ -115,6 +142,24 @@
 	public void setKeyValidChar(String keyValidChar) {
 		this.keyValidChar = keyValidChar;
 	}
+
+	/**
+	 * get the escape sequence which marks a key as literal text
+	 * @return the current escape sequence, e.g \ , or null if escaping is disabled
+	 */
+	public String getKeyEscape() {
+		return keyEscape;
+	}
+
+	/**
+	 * sets the escape sequence which marks a key as literal text. It must be written directly
+	 * before the key prefix, e.g \${key}. Escaped keys are not returned by <code>getKeys(String)</code>
+	 * and are written without the escape sequence by <code>replaceKeys(String, Function)</code>.
+	 * @param keyEscape the new escape sequence, null or an empty string disables escaping
+	 */
+	public void setKeyEscape(String keyEscape) {
+		this.keyEscape = keyEscape;
+	}
 	
 	
 }
